SchemaVersionMigration accepts any migration index with any version range. An index that has no step of its own quietly runs the block that creates the public knowledge snapshot tables, and a valid index paired with the wrong versions runs another step's SQL. Either way the upgrade can leave a schema that does not fit its version, with nothing pointing at the cause. Building an instance with an unknown index, or with versions its step was not written for, should fail at once with an IllegalArgumentException that names the values. All seventeen existing pairings must keep working with the same SQL.

The constructor takes three integers, hands from and to to Migration, and stores the third in migrationIndex without looking at it. Its own comment says the index is not derived from the versions and that whoever builds the instance must pair the two correctly. So the rule that decides which schema a user ends up with exists only as a sentence, and nothing in the class enforces it.

The switch makes this worse at its last block. The block that creates public_knowledge_catalog_snapshots and public_knowledge_detail_snapshots is a real step of the history, yet it sits under default. The legitimate index for it is 16, because the 9 to 10 migration is built with that number. But -1, 17 or 400 reach it just as well, so a typo and a proper request look the same to this code.

That block is also a poor place for a mistake to land, because its statements carry IF NOT EXISTS. On a database that already has those tables, the CREATE TABLE statements do nothing and raise no error. The step appears to succeed although the work intended for that version never happens. An unguarded failure would at least stop the upgrade near the fault.

Take the next step someone is likely to write, new SchemaVersionMigration(18, 19, 17), with the matching case forgotten. Today the constructor accepts it, migrate finds no case for 17, and the public knowledge block runs during an 18 to 19 upgrade. With the check in place, 17 is not below the table length of 17, so construction throws with "Unknown migration index 17 for versions 18 to 19".

The second kind of mistake uses an index that does exist. Suppose the 16 to 17 step is built as new SchemaVersionMigration(16, 17, 7) instead of with 6. Today it is stored and block 7 runs one version too early. Under the new lines the table gives 17 as the start for index 7, the from value of 16 does not match, and the message reads "Migration index 7 goes from version 17 to 18, not from 16 to 17".

Room does compare the final schema with what it expects once migrations have run, so some of these mistakes are caught eventually. That happens on a device with an old database, though, and the complaint is about a table's shape rather than about the pairing. I want the failure at the moment the instance is built, where the three wrong numbers are still together and can go into the message.

The simplest alternative is to turn the last block into case 16 and throw from default. That closes the unknown-index hole, but only when migrate runs, and it does nothing for the swapped pair, which is the likelier slip in a list of similar-looking constructor calls. I still want that change to the switch, but as the second line of defence rather than the whole answer.

Another option is to drop the index argument and derive it from from. The arithmetic is awkward, since the indices do not follow version order: versions 1 through 9 start steps 8 through 16, while 10 through 17 start steps 0 through 7. It would also change a public constructor that the migration list already calls with three arguments. Keeping the signature and checking it leaves every caller compiling as it does now.

So the class needs to hold the correspondence itself. A private array indexed by migrationIndex, with the start version as its value, is enough, because every step covers exactly one version and the end is always the start plus one. I give each entry a short comment naming the subject of its step, since a bare row of seventeen numbers would be hard to review. Storing end versions as well would only add a second column that could disagree with the first.

The values come from the pairings the program already builds: 1 to 2 with 8, on through 9 to 10 with 16, then 10 to 11 with 0, up to 17 to 18 with 7. Getting one wrong here would break opening the database for everybody, so this is the part to review most carefully. For the 9 to 10 step, index 16 is below 17, the entry is 9, to equals 10, and the constructor stores 16 as before.

Java requires super(from, to) to come first, so the check runs straight after it, as the value assigned to migrationIndex. That ordering does no harm, because an exception there means no caller ever receives the instance. The range test on the index has to precede the array lookup, otherwise a negative index would surface as an ArrayIndexOutOfBoundsException without the versions. IllegalArgumentException is the natural type for bad constructor arguments.

Inside the switch, the former default block becomes case 16 and its SQL stays as it is. A new default throws IllegalStateException. The constructor makes that branch unreachable today, but it matters as soon as someone extends the array for an eighteenth step and forgets the case. Without a default, the switch would then do nothing and migrate would return normally, which is the same silent failure in another form.

Three comments become false and have to change with the behaviour. The header says 0 through 15 each have a case and anything else falls to the default block. The constructor's comment leaves the pairing entirely to the caller. The comment on the last block says any index outside 0 to 15 runs it. Each should describe the checked behaviour instead, and the constructor's should name the exception.

A test should build all seventeen valid combinations and assert that each exposes the index it was given, which pins the array against the real history. It should then assert IllegalArgumentException for index -1, for index 17, for a valid index with a shifted range such as (16, 17, 7), and for a range spanning two versions such as (9, 11, 16). Running migrate for index 16 against a fake database and checking the three statements would confirm that the relabelled block is still reached. It remains to be checked that no other code, perhaps an existing test, builds an instance with made-up versions, since that would now fail.

@@ -1,10 +1,11 @@
 /*
  * Applies one step of the Room schema history per instance: the constructor hands the from and to
  * versions to Migration, and migrate runs the SQL block picked by migrationIndex, where 0 through
- * 15 each have a case and any other value falls to the default block. Each step touches only the
- * tables it names, so the index paired with a version range decides the resulting schema. Table
- * and index creation is guarded with IF NOT EXISTS, but ADD COLUMN, RENAME and unguarded DROP
- * statements fail if the schema already holds their result.
+ * 16 each have a case and any other value is refused. Each step touches only the tables it names,
+ * so the index paired with a version range decides the resulting schema, and the constructor
+ * accepts an index only together with the one range its step was written for. Table and index
+ * creation is guarded with IF NOT EXISTS, but ADD COLUMN, RENAME and unguarded DROP statements
+ * fail if the schema already holds their result.
  */
 package app.store;
 
@@ -12,16 +13,43 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class SchemaVersionMigration extends Migration {
+    // The position is the migrationIndex and the value is the schema version its step starts from;
+    // every step ends exactly one version later. A new step needs an entry here and a case in
+    // migrate.
+    private static final int[] START_VERSIONS = {
+        10, // 0: catalog etag, detail snapshots per user scope
+        11, // 1: knowledge cards per environment, card mutation outbox
+        12, // 2: chat thread materialization
+        13, // 3: chat run timeline contexts
+        14, // 4: pinned chat threads
+        15, // 5: chat node revisions
+        16, // 6: timeline contexts keyed by assistant node
+        17, // 7: chat thread turn count
+        1, // 8: chat composer drafts
+        2, // 9: knowledge cards
+        3, // 10: chat node runtime
+        4, // 11: course knowledge card collections
+        5, // 12: chat thread source
+        6, // 13: chat thread sync sequence
+        7, // 14: chat thread tombstones
+        8, // 15: chat outbox
+        9, // 16: public knowledge snapshots
+    };
+
     // Selects which schema step this instance applies.
     public final int migrationIndex;
 
     /**
-     * The index is not derived from from or to; whoever builds the instance must pair each version
-     * range with the matching case.
+     * The index is not derived from from or to, so whoever builds the instance still names the
+     * case. START_VERSIONS holds the one range each case was written for, and any other
+     * combination is refused here, before Room can run it.
+     *
+     * @throws IllegalArgumentException if no step has this index, or if from and to are not the
+     *     versions its step goes between
      */
     public SchemaVersionMigration(int from, int to, int migrationIndex) {
         super(from, to);
-        this.migrationIndex = migrationIndex;
+        this.migrationIndex = requireMatchingIndex(from, to, migrationIndex);
     }
 
     @Override
@@ -172,15 +200,39 @@
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_outbox_user_scope_local_assistant_node_id`\nON `chat_outbox` (`user_scope`, `local_assistant_node_id`)");
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_outbox_user_scope_thread_id`\nON `chat_outbox` (`user_scope`, `thread_id`)");
                 return;
-            default:
-                // Any index outside 0 to 15 runs this block, which creates the catalog table
-                // without an etag column; index 0 adds that column.
+            case 16:
+                // First shape of the catalog table, without an etag column; index 0 adds that
+                // column.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `public_knowledge_catalog_snapshots` (\n    `environment_scope` TEXT NOT NULL,\n    `payload_json` TEXT NOT NULL,\n    `updated_at` INTEGER NOT NULL,\n    PRIMARY KEY(`environment_scope`)\n)");
                 // The detail table here is keyed only by environment and point; index 0 drops it
                 // and recreates it with user scope and point_ref.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `public_knowledge_detail_snapshots` (\n    `environment_scope` TEXT NOT NULL,\n    `point_id` TEXT NOT NULL,\n    `content_hash` TEXT,\n    `payload_json` TEXT NOT NULL,\n    `updated_at` INTEGER NOT NULL,\n    PRIMARY KEY(`environment_scope`, `point_id`)\n)");
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_public_knowledge_detail_snapshots_environment_scope_updated_at_point_id`\nON `public_knowledge_detail_snapshots` (`environment_scope`, `updated_at`, `point_id`)");
                 return;
+            default:
+                // The constructor only lets indexes from START_VERSIONS through, so this is reached
+                // when an entry was added there without a case here. Returning quietly would let
+                // the upgrade go on with the step's work undone.
+                throw new IllegalStateException("No schema step for migration index " + i);
         }
     }
+
+    /**
+     * Returns index unchanged if from and to are the versions its step goes between, and throws
+     * otherwise, since a wrong pairing would run the SQL of a different step.
+     */
+    private static int requireMatchingIndex(int from, int to, int index) {
+        if (index < 0 || index >= START_VERSIONS.length) {
+            throw new IllegalArgumentException("Unknown migration index " + index
+                    + " for versions " + from + " to " + to);
+        }
+        int start = START_VERSIONS[index];
+        int end = start + 1;
+        if (from != start || to != end) {
+            throw new IllegalArgumentException("Migration index " + index
+                    + " goes from version " + start + " to " + end
+                    + ", not from " + from + " to " + to);
+        }
+        return index;
+    }
 }
